The client can issue a single screen casting poll, but a screen that follows a cast needs the poll repeated, and every such caller has to write its own loop. Offer continuous polling as a Flow. The first poll goes out at once. The caller chooses the interval, which must be positive, and supplies a request for each round. Polls never overlap, and cancelling collection stops everything, including a request in flight. Failed polls are still delivered, but consecutive failures should stretch the wait up to 30 seconds, or the interval if longer, until a poll succeeds. The existing callback and suspend calls must behave as they do today.

The remote method is called screenCastingPolling, yet the client only offers one round of it. The suspend form enqueues a request, suspends until a callback answers, and returns a single ITResponse. Anyone who wants to follow a cast has to put that call in a loop and decide how long to wait, what to do after a failure and how to stop. LiveCastScreenViewModel uses the suspend call today, so there is at least one place where such a loop probably lives or would be needed.

The awkward part of a hand-written loop is failure handling. The KDoc on the suspend form says that failures reported to onError come back as a returned ITResponse instead of a thrown exception. A loop with a try/catch around the call would therefore never notice those failures, and would keep calling at full speed while the network is down. The caller has to inspect code and msg, and must know which codes mean that the call failed.

Inside the client the distinction is exact, because onError and onSuccess are separate methods. It is lost only at the point where both resume the same continuation with a plain ITResponse. So I keep the answer and its origin together for one step longer. A small private class, PollingReply, holds the response and a failed flag; onError resumes with true and onSuccess with false. The body of the suspend form moves into a private awaitPolling, and the public function returns awaitPolling(request).response. Callers of that function get the same object as before, through the same isActive check.

I could instead have guessed at failure from the code field inside the loop, which would have left the suspend form alone. Nothing in these lines defines a set of codes that means failure, though, so that test would rest on an assumption about the server. The flag also fixes a clear meaning: a reply that arrives through onSuccess counts as an answered poll, whatever its code is. If the server answers with a business error, the collector sees it and the normal interval applies.

A Flow suits the repeated form better than a callback. The file already depends on kotlinx.coroutines, and collection gives a natural stop signal. If the collector is cancelled while a request is in flight, awaitPolling is cancelled too, and its existing invokeOnCancellation block calls future.cancel(). If the collector is cancelled between rounds, delay ends the loop. A repeating callback form would need its own handle that covers both the current Future and the pending wait, which is more machinery for the same result.

The loop in screenCastingPollingFlow is sequential: it obtains a request, awaits the reply, emits it and then delays. The next request therefore cannot start before the previous one has been answered and the collector has finished with the reply. The interval is consequently a pause between rounds, not a fixed rate. I prefer that to a fixed schedule, because a slow connection would otherwise pile up requests whose answers are already out of date.

The request comes from a function called nextRequest, which runs once before each round. A single request object would be simpler, but it would freeze its contents for the whole collection, and a long-running poll may well need to send something that has changed since the last reply. A caller with a constant request can just return the same instance every time. If nextRequest throws, the exception reaches the collector and ends the flow, which is the right outcome for a caller's own error.

For the waiting time, take an interval of 3000 milliseconds. While polls succeed, the flow waits 3000 after each one. After a first failure it waits 6000, then 12000, then 24000, and from the fourth consecutive failure on it waits 30000, which is MAX_RETRY_WAIT_MILLIS. The next answered poll puts the wait back to 3000 immediately. Under the present code the same caller gets one ITResponse from the suspend form and nothing after it, so any spacing between attempts is entirely its own work.

The 30-second cap must never make a failing poll faster than a healthy one. With an interval of 45000, a plain cap would cut the wait to 30000 after a failure, so the ceiling is the larger of the interval and the cap, and the wait stays at 45000. Doubling also has to be safe for very large intervals. An overflowed Long would turn negative, and delay returns at once for a negative value, so the loop would spin. nextRetryWait therefore compares the current wait with half the ceiling before it multiplies, and returns the ceiling when doubling would pass it.

An interval of zero or less has the same spinning effect, because delay would not wait at all. I reject it with require when the flow is created, so that the mistake surfaces at the call that contains it and not later during collection. I give the interval no default, since the right pace depends on the screen that shows the cast and the client has no basis for choosing one.

The flow is cold, so each collection runs its own series of requests and starts with a fresh interval. Two collectors would poll twice, and the KDoc should say so. The function stays on the client class and does not join the ScreenCastingService interface, because a new abstract member there could break other implementations. The header comment needs a sentence about the repeating form as well, worded so that its later remark about both call forms remains accurate.

Tests should use virtual time and a controllable enqueue. They should pin down that the first request goes out without delay, that no second request starts while one is unanswered, and that failed replies are emitted. They should also check the waits of 6000, 12000, 24000 and 30000 for an interval of 3000, the reset after a success, and the unchanged 45000 case. One test should cancel collection in mid-request and expect the Future to be cancelled. Another should confirm that the single suspend call still returns a failure as a response.

@@ -1,6 +1,8 @@
 /*
  * Issues the screenCastingPolling remote call through the ITClient base class, in both a callback
- * form and a suspend form. Clients obtained for an activity are cached per context in getInstance,
+ * form and a suspend form. screenCastingPollingFlow repeats the suspend form for callers that
+ * follow a cast, and slows down while the calls fail.
+ * Clients obtained for an activity are cached per context in getInstance,
  * so repeated with(activity) calls share one instance, while with(fragment) always builds a new
  * one. Both call forms put the request in an argument map under the key request, name the remote
  * method by a fixed service path, and pass a Gson TypeToken to enqueue so the reply is parsed into
@@ -26,11 +28,20 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScreenCastingServiceClient @JvmOverloads constructor(fragmentManager: FragmentManager? = null) : ITClient(fragmentManager), ScreenCastingService {
 
     companion object {
+        /**
+         * Longest wait between polls that back off after failures. An interval above this value is
+         * kept as it is, so a failing poll never runs faster than a healthy one.
+         */
+        private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
         /**
          * Double-checked locking: the outer check skips the lock once a client exists for the
          * context, and the inner check stops two threads that both passed the outer check from
@@ -77,6 +88,14 @@
      * exception, so callers must inspect code and msg.
      */
     override suspend fun screenCastingPolling(request: RequestScreenCastingPolling): ITResponse<ResponseScreenCastingPolling> {
+        return awaitPolling(request).response
+    }
+
+    /**
+     * Issues one request and keeps track of which callback answered it. The response type is the
+     * same for both callbacks, and code alone does not say which one it was.
+     */
+    private suspend fun awaitPolling(request: RequestScreenCastingPolling): PollingReply {
         return suspendCancellableCoroutine { coroutine ->
             val args = mutableMapOf<String, Any>("request" to request,)
             val future = enqueue(
@@ -96,13 +115,13 @@
                     // Resuming only while active avoids resuming a continuation that was already
                     // cancelled or completed.
                     if (coroutine.isActive) {
-                        coroutine.resume(response)
+                        coroutine.resume(PollingReply(response, true))
                     }
                 }
 
                 override fun onSuccess(result: ITResponse<ResponseScreenCastingPolling>) {
                     if (coroutine.isActive) {
-                        coroutine.resume(result)
+                        coroutine.resume(PollingReply(result, false))
                     }
                 }
             }
@@ -114,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Polls at once and then again intervalMillis after each reply has been collected, until the
+     * collector is cancelled. nextRequest is called before every round. Failed polls are emitted
+     * like any other reply, and each consecutive failure doubles the wait up to a limit; the next
+     * answered poll restores intervalMillis.
+     *
+     * The flow is cold: every collector runs its own series of requests.
+     */
+    fun screenCastingPollingFlow(
+            intervalMillis: Long,
+            nextRequest: () -> RequestScreenCastingPolling
+    ): Flow<ITResponse<ResponseScreenCastingPolling>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val ceiling = maxOf(intervalMillis, MAX_RETRY_WAIT_MILLIS)
+        return flow {
+            var wait = intervalMillis
+            while (true) {
+                val reply = awaitPolling(nextRequest())
+                emit(reply.response)
+                wait = if (reply.failed) nextRetryWait(wait, ceiling) else intervalMillis
+                delay(wait)
+            }
+        }
+    }
+
+    private fun nextRetryWait(wait: Long, ceiling: Long): Long {
+        // Comparing with half the ceiling first keeps the doubling from overflowing.
+        return if (wait > ceiling / 2) ceiling else wait * 2
+    }
+
+    /**
+     * A response together with its origin: failed is true when it was built in onError.
+     */
+    private class PollingReply(
+            val response: ITResponse<ResponseScreenCastingPolling>,
+            val failed: Boolean
+    )
 }
